Callers of the playlist manager can build a load request with a ready-made helper, but nothing builds an expand request. The action and extra names are private, so other code cannot ask the service to expand the current playlist or to save the result afterwards. Add a helper for the expand request, matching the one for loading.

The service already handles an expand request in onHandleIntent. It reads four string-array resource ids, an optional filename, and a save-after-expanding flag. The only factory for intents, though, is createLoadIntent. The action strings and extra keys are probably all private static fields, so outside code has no sound way to build a valid expand intent. The handler is reachable only in principle. The documentation table in onHandleIntent points callers to createLoadIntent for loading but offers nothing for expanding.

I am adding a static createExpandIntent next to createLoadIntent, in the same shape. It takes a Context, the four resource ids and a filename, and returns an explicit intent aimed at this class. I could have made the action and extra constants package-visible instead. That would leak the wire format to callers and let them forget one of the four ids, and getStringArray throws for an id of 0. A factory that takes every id as a parameter makes that mistake impossible.

Saving is tied to the filename rather than to a separate boolean. The handler computes save as not-empty filename and flag. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING. So the helper sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA only when the filename is non-null and non-empty. With filename "current.json", the intent carries both extras, and the handler expands, broadcasts EXPANDED, then saves and reports SAVED or an error. With filename null, neither extra is set, save evaluates to false, and only the expansion runs. Passing null cannot produce a spurious ERROR_SAVING. The resource ids are passed through unchanged, so an invalid id still fails as it does today.

Nothing existing changes. createLoadIntent and all current callers behave as before. I also update the EXPAND_ACTION row of the onHandleIntent documentation to name the new helper. A test should check two things. First, the built intent has EXPAND_ACTION and all four ids. Second, the filename and save extras are present only for a non-empty filename, and handling it with null produces no save.

@@ -96,6 +96,31 @@
     }
 
     /**
+     * Helper method to create an expand Intent. The current playlist is expanded with the given string array
+     * resources, which must all exist. The result is saved only when a non-empty filename is given.
+     * @param context the Context this method runs within (usually the Activity or Application object)
+     * @param filesResID string array resource with the track file names
+     * @param titlesResID string array resource with the track titles
+     * @param descriptionsResID string array resource with the track descriptions
+     * @param trackTypesResID string array resource with the track types
+     * @param filename file to save the expanded playlist to, or null (or empty) to skip saving
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1611630096_06519b1220_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResID);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResID);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResID);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResID);
+        // Only a usable filename turns saving on, so a null filename cannot end in ERROR_SAVING.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(FILENAME_EXTRA, filename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
      * Loads the PlaylistManager status variable from the internal shared preferences file.
      * @return the PlaylistManager's current status.
      */
@@ -184,8 +209,9 @@
      * received intents:
      *<code>
      * LOAD_ACTION         construct intents with createLoadIntent, required parameters: FILENAME_EXTRA (String)
-     * EXPAND_ACTION       expands the current playlist with the string array resources given by the *_RES_ID_EXTRA
-     *                     parameters; saves it afterwards if SAVE_AFTER_EXPANDING_EXTRA is set
+     * EXPAND_ACTION       construct intents with createExpandIntent; expands the current playlist with the string
+     *                     array resources given by the *_RES_ID_EXTRA parameters; saves it afterwards if
+     *                     SAVE_AFTER_EXPANDING_EXTRA is set
      * SAVE_ACTION         requires FILENAME_EXTRA (String)
      * CANCEL_ACTION       no parameters required
      *</code>
